The GLSL type lookup does not cover everything a GL 4.x driver can report for an active uniform. Cube map array samplers, all image types and atomic counters come back as "unknown", so any output built from the names hides exactly the uniforms that are hardest to debug. In addition, code 5125 comes back as "unsigned int", which is not a GLSL keyword.

Please have the lookup name all of these types as GLSL spells them, with 5125 giving "uint". All other codes, including the "unknown" result for unrecognised ones, should keep their present results.

The file's header promises a translation from a numeric type code to the GLSL type keyword that names it, and it lists the families that are covered: float, double, signed and unsigned integer, bool, matrix and sampler. Two families that a GL 4.x program can expose are absent from that list, namely images and atomic counters. The samplers have a gap of their own as well, because the cube group stops at the plain cube, its shadow form and the two integer forms.

The cause is simple. The lookup is a when over literal integers, and a literal that has no branch falls through to the else, which yields "unknown". Nothing fails loudly, so a compute shader with an image2D uniform and an atomic counter gets two entries that look the same and say nothing. These are the uniforms where the declared type matters most, since an image and a sampler are bound in different ways.

Code 5125 is a different fault with the same effect on a reader. Its branch returns "unsigned int", the C spelling, while the neighbouring vector branches return "uvec2", "uvec3" and so on, which are real GLSL. A name that cannot be pasted into a shader declaration is not the keyword the header promises. GLSL calls this type uint, so that is what the branch should return.

Concretely, 36941 is the code for a two-dimensional float image. At present it matches no branch and gives "unknown"; with the new branch it gives "image2D". Likewise 36876, the cube map array sampler, goes from "unknown" to "samplerCubeArray". For 5125 the result moves from "unsigned int" to "uint", and 36294 right below it gives "uvec2" both before and after.

The image codes come in three runs of eleven: float images from 36940 to 36950, signed ones from 36951 to 36961, and unsigned ones from 36962 to 36972. Each run goes through the shapes in the same order, so it is tempting to compute the name from an offset and a prefix. I decide against that. The existing comment explains that samplers are listed individually because their ranges are scattered, and a second mechanism for images alone would make the lookup harder to read for the sake of saving some lines.

Listing has a practical benefit too: someone holding a raw number from a debugger can search the file for it and land on the name. The comment about offsets needs a sentence on this, though. As it stands it justifies listing only by the gaps between ranges, and a reader who notices that the image codes are contiguous would reasonably wonder why they are not derived. I want it to state the range and the reason.

For placement I follow the way the samplers are already arranged, by dimensionality. The one-dimensional images go after the one-dimensional samplers, the two-dimensional ones, including the array, multisample and rectangle forms, after their samplers, and the same for 3D, cube and buffer. One block of thirty-three images at the end would also work, but it would separate image3D from sampler3D, and comparing a shape across both families is the natural way to check that nothing is missing. Within each group I keep the float, signed, unsigned order, with the i and u prefixes GLSL uses.

The four cube map array samplers, 36876 to 36879, join the cube group directly, since they are samplers of that shape. Only the float form has a shadow variant, so there are four and not six. The atomic counter, 37595, has no dimension and belongs in none of these groups. It sits on its own just before the else, with a short comment, because someone scanning the unsigned integers might otherwise expect atomic_uint there.

The main risk in a table like this is a wrong or repeated number. A repeated literal in a when would probably only draw a compiler warning, and the first branch would win, so a typo could stay quiet. The additions all lie in 36876 to 36879, 36940 to 36972, and at 37595. None of those overlaps the sampler codes that surround them, so no existing result can be captured by a new branch. Branch order stays irrelevant, as the header says.

The change of 5125 is the one place where a code that already has a name gets a different one. Any code that compares the returned text with "unsigned int" would stop matching, so a search of the program for that string still has to be done before this goes in. I do not see a compatible halfway position: returning both spellings is not possible, and keeping the C one leaves the lookup wrong for its stated job. The other newly named codes only move away from "unknown", which is a much milder difference.

The header comment must change along with the table, because its list of families would be false once images and atomic counters are handled. I also want it to mention the arrangement by shape, so that the next person to extend the lookup knows where a new entry goes. The signature stays a plain code in, name out, so nothing has to be adapted to call it.

A test should pin the new values as a literal table rather than compute them, since computing them would repeat any mistake in the arithmetic. It should cover each of the thirty-three image codes, the four cube array samplers, 37595 and 5125. The numbers just outside the image range, 36939 and 36973, should still give "unknown", as should 0. A check that the image names are all distinct would catch a copied line whose prefix was never updated, which is the likeliest slip in entries this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Translates a numeric type code, as reported for a shader uniform or attribute, into the GLSL
  * type keyword used to name it. The single when expression compares the code by equality against
- * groups for float, double, signed and unsigned integer, bool, matrix and sampler types. Because
- * matching is by equality, the order of the branches has no effect on the result.
+ * groups for float, double, signed and unsigned integer, bool, matrix, sampler, image and atomic
+ * counter types. The sampler and image groups are arranged by dimensionality, so the image types of
+ * a shape sit next to the samplers of the same shape. Because matching is by equality, the order of
+ * the branches has no effect on the result.
  */
 package com.telvifen.graphics3d.shader
 
@@ -26,7 +28,7 @@
         35668 -> "ivec3"
         35669 -> "ivec4"
 
-        5125 -> "unsigned int"
+        5125 -> "uint"
         36294 -> "uvec2"
         36295 -> "uvec3"
         36296 -> "uvec4"
@@ -57,7 +59,9 @@
         36686 -> "dmat4x3"
 
         // The sampler codes lie in several non-contiguous ranges, so each one is listed
-        // individually instead of being derived from an offset.
+        // individually instead of being derived from an offset. The image codes do form one
+        // contiguous range, 36940 to 36972, but are listed the same way so that any code can be
+        // found by searching for its number.
         35677 -> "sampler1D"
         35681 -> "sampler1DShadow"
         36288 -> "sampler1DArray"
@@ -66,6 +70,13 @@
         36305 -> "usampler1D"
         36302 -> "isampler1DArray"
         36310 -> "usampler1DArray"
+
+        36940 -> "image1D"
+        36946 -> "image1DArray"
+        36951 -> "iimage1D"
+        36957 -> "iimage1DArray"
+        36962 -> "uimage1D"
+        36968 -> "uimage1DArray"
 
         35678 -> "sampler2D"
         35682 -> "sampler2DShadow"
@@ -86,19 +97,57 @@
         37133 -> "usampler2DMSArray"
         36309 -> "usampler2DRect"
 
+        36941 -> "image2D"
+        36947 -> "image2DArray"
+        36949 -> "image2DMS"
+        36950 -> "image2DMSArray"
+        36943 -> "image2DRect"
+        36952 -> "iimage2D"
+        36958 -> "iimage2DArray"
+        36960 -> "iimage2DMS"
+        36961 -> "iimage2DMSArray"
+        36954 -> "iimage2DRect"
+        36963 -> "uimage2D"
+        36969 -> "uimage2DArray"
+        36971 -> "uimage2DMS"
+        36972 -> "uimage2DMSArray"
+        36965 -> "uimage2DRect"
+
         35679 -> "sampler3D"
         36299 -> "isampler3D"
         36307 -> "usampler3D"
+
+        36942 -> "image3D"
+        36953 -> "iimage3D"
+        36964 -> "uimage3D"
 
         35680 -> "samplerCube"
         36293 -> "samplerCubeShadow"
         36300 -> "isamplerCube"
         36308 -> "usamplerCube"
+        36876 -> "samplerCubeArray"
+        36877 -> "samplerCubeArrayShadow"
+        36878 -> "isamplerCubeArray"
+        36879 -> "usamplerCubeArray"
+
+        36944 -> "imageCube"
+        36948 -> "imageCubeArray"
+        36955 -> "iimageCube"
+        36959 -> "iimageCubeArray"
+        36966 -> "uimageCube"
+        36970 -> "uimageCubeArray"
 
         36290 -> "samplerBuffer"
         36304 -> "isamplerBuffer"
         36312 -> "usamplerBuffer"
 
+        36945 -> "imageBuffer"
+        36956 -> "iimageBuffer"
+        36967 -> "uimageBuffer"
+
+        // An atomic counter is an opaque type, so it stands apart from the unsigned integers.
+        37595 -> "atomic_uint"
+
         else -> "unknown"
     }
 }
